Every SIM request currently settles its server address and prepares its HTTP service at the moment the proxy method is called, on the caller's thread. A retried request therefore keeps using the address from the first attempt, and a failure while preparing the service is thrown at the caller instead of reaching the subscriber's error handling.

All seven SIM requests should do this preparation each time they are subscribed to, and report its failures through the observable. Method signatures, addresses and request contents must stay as they are. In particular, retries of the IMSI upload must keep sending the ICCID read at call time.

Each of the seven public methods here ends with the same expression: it calls httpClient.createService with an address and ISimHttp.class, then invokes one endpoint and maps the reply. All of that runs eagerly while the method is executing. Only what the endpoint's observable does by itself waits for a subscriber. So the address lookup and the construction of ISimHttp happen exactly once per method call, however many times the result is subscribed to.

That matters because resubscription is a real use of this class. SimCardLockVerifyPresenter takes the result of uploadSimLockState, attaches retryWhen and then subscribeOn(Schedulers.io()). The retry operator can only resubscribe to the observable it was handed, and that observable is already bound to a service built for one address. Both InitUrl.getInitUrl and ServerUrls.getDeviceServerUrl take the context, so they probably consult something that can change while the watch is running. A long retry sequence is exactly the situation in which a fresh lookup is worth having.

The second consequence is about errors. If the address lookup or createService throws, the exception leaves the proxy method as an ordinary Java exception, before the caller holds an observable at all. The subscriber's onError never runs, and a retryWhen further along the chain is never even attached. Someone reading a call chain would reasonably expect every failure of the request to arrive in one place.

The third is threading. The same subscribeOn(Schedulers.io()) reads as though it moves the whole request off the calling thread, but the preparation has already run by the time it is applied. Once the preparation belongs to the subscription, that operator covers it too.

Observable.defer fits this directly. It calls its factory for every subscriber, hands that subscriber the resulting observable, and turns an ordinary exception from the factory into an onError. I can wrap the endpoint call in it and leave the mapping with ResponseMapper behind it untouched, so the type each method returns is the same. The factory has to be a lambda in practice, because an anonymous function class would need to spell out the reply wrapper type that the endpoints produce, and nothing in these methods ever names it. The module already uses Java 8 syntax, since the presenter passes this::buildRetryDelay, so a lambda brings no new language requirement.

I considered having the callers wrap their own calls in defer. That would repair only the chains someone remembers to wrap, and it would also re-run the assembly of the request bodies, which I do not want. I also considered placing the retry policy inside this class, but the presenter owns its delay logic, and the other requests may not be safe or useful to repeat. Making the observables behave properly under resubscription is this class's share of the work; deciding whether to resubscribe is not.

The IMSI upload needs care. Its body combines the caller's IMSI with an ICCID that SimCardUtil reads from the current SIM, and the comment there already warns that the two can come from different cards. If I moved the body into the deferred part, each retry would read the ICCID again while keeping the old IMSI, and the gap in which a swap can mix them would grow from a moment to the whole retry period. So the body stays outside, filled in once at call time, and only the service creation and the endpoint call are deferred. I want a comment to say so, because the next reader could easily think the split is an oversight. The change-card body holds just the watch id, so building it once is equally fine.

Take uploadSimLockState with one lock parameter, where the device address lookup gives A at the time of the call and B a little later. Under the present lines the service is built for A during the call, so the first attempt and every retry go to A. Under the new lines the first subscription looks up A and uses it, and a retry after the switch looks up B and goes there. The same parameter object is passed to the endpoint in both cases.

Now suppose the lookup throws an IllegalStateException on the first attempt. At present it escapes from uploadSimLockState itself and the subscriber hears nothing. Afterwards the method returns normally and the exception appears as an error once somebody subscribes, which means retryWhen sees it as well. Whether buildRetryDelay ought to retry such a failure still has to be checked, but at least it gets the decision. For the IMSI upload, with IMSI X and ICCID P at call time and a swap to a card with ICCID Q before a retry, the body carries X and P on every attempt, just as it does now.

With the wrapping in place, the long createService expression would sit inside seven lambdas. I would rather have two small private methods, one for the init address and one for the device server, so that each lambda reads as a service followed by an endpoint. The choice between the two addresses is then written down once for each group, and the grouping stays as it is: three requests on the init address and four on the device server address.

The header comment says every method builds ISimHttp, which stops being accurate once the methods only describe how to build it. It should explain that the work happens per subscription, that failures in it reach onError, and that bodies assembled here are fixed at call time. That is the contract callers rely on when they add a retry, so it belongs at the top.

There are two things to watch. A caller that wraps one of these calls in a try block to catch preparation failures would no longer catch them there; the task asks for that shift, but the calls in SimServiceImpl should be checked for it. Also, createService may now run on an io thread, and possibly on several at once, so it is worth confirming that the HTTP client tolerates that. If a caller subscribes on its own thread, the preparation still runs on that thread.

A test should pin down the timing rather than the wording. With a fake client, calling any of the methods without subscribing should create no service, and subscribing twice should create two. A lookup that returns a different address the second time should show up in the second creation, and one that throws should end in onError with nothing thrown from the method. For uploadIMSI, the test should change the ICCID between two subscriptions and assert that both bodies still carry the first value. Finally, each method should be checked against its own address group, since swapping the two private methods by mistake would compile without complaint.

@@ -1,10 +1,14 @@
 /*
  * Handles SIM-related exchanges with the servers: fetching the uplink SMS centre number, uploading
  * the IMSI, confirming a sent SMS, reporting a card change, and reporting or querying SIM lock
- * state. Every method builds ISimHttp and maps the reply through a ResponseMapper. The first three
- * use the InitUrl base address, while the card-change and lock methods use the device server URL.
- * Two methods assemble their request bodies here; the others send caller-built parameter objects
- * unchanged.
+ * state. Every method maps the reply through a ResponseMapper. The first three use the InitUrl base
+ * address, while the card-change and lock methods use the device server URL. Two methods assemble
+ * their request bodies here; the others send caller-built parameter objects unchanged.
+ *
+ * ISimHttp is built anew for each subscription, not when a method is called. A resubscription, for
+ * example through retryWhen, therefore looks the server address up again, and a failure while
+ * preparing the service reaches the subscriber through onError. Request bodies assembled here are
+ * filled in once, when the method is called, and every subscription sends the same values.
  */
 package com.brirevan.initservice.net.watch.proxy;
 
@@ -42,8 +46,8 @@
      * 手表上行短信中心号
      */
     public Observable<SmsCenter> getUpPhone(NetGetUpphoneRequest getUpphoneRequest){
-        return httpClient.createService(InitUrl.getInitUrl(context), ISimHttp.class)
-                .getUpPhone(getUpphoneRequest)
+        return Observable
+                .defer(() -> createInitSimHttp().getUpPhone(getUpphoneRequest))
                 .map(new ResponseMapper<SmsCenter>());
     }
 
@@ -54,6 +58,8 @@
         // The request mixes the caller's values with the ICCID that SimCardUtil reads from the
         // current SIM at call time. If the card changes between the IMSI read and this call, the
         // two values can come from different cards.
+        // The body is built here and not inside the deferred call below on purpose: reading the
+        // ICCID again on a retry would pair a newly inserted card with the old IMSI.
         GetNumberReq req = new GetNumberReq();
         req.setIccid(SimCardUtil.getIccid(context));
         req.setImsi(imsi);
@@ -62,8 +68,8 @@
         req.setIdentify(imsi);
         req.setWatchId(watchId);
 
-        return httpClient.createService(InitUrl.getInitUrl(context), ISimHttp.class)
-                .uploadIMSI(req)
+        return Observable
+                .defer(() -> createInitSimHttp().uploadIMSI(req))
                 .map(new ResponseMapper<String>());
     }
 
@@ -71,8 +77,8 @@
      * 通知服务器发送短信成功
      */
     public Observable<String> sendMessageSuccess(SendSuccessReq request){
-        return httpClient.createService(InitUrl.getInitUrl(context), ISimHttp.class)
-                .sendMessageSuccess(request)
+        return Observable
+                .defer(() -> createInitSimHttp().sendMessageSuccess(request))
                 .map(new ResponseMapper<String>());
     }
 
@@ -85,8 +91,8 @@
         NetChangeCard netChangeCard = new NetChangeCard();
         netChangeCard.setWatchId(watchId);
 
-        return httpClient.createService(ServerUrls.getDeviceServerUrl(context), ISimHttp.class)
-                .uploadChangeCard(netChangeCard)
+        return Observable
+                .defer(() -> createDeviceSimHttp().uploadChangeCard(netChangeCard))
                 .map(new ResponseMapper<String>());
     }
 
@@ -94,8 +100,8 @@
      * 上传手表锁状态
      */
     public Observable<String> uploadSimLockState(SimCardLockParam param) {
-        return httpClient.createService(ServerUrls.getDeviceServerUrl(context), ISimHttp.class)
-                .uploadSimLockState(param)
+        return Observable
+                .defer(() -> createDeviceSimHttp().uploadSimLockState(param))
                 .map(new ResponseMapper<String>());
     }
 
@@ -103,8 +109,8 @@
      * 获取sim卡状态
      */
     public Observable<SimAutoVerifyRequest> getSimAutoUnlockState(SimAutoVerifyParam param) {
-        return httpClient.createService(ServerUrls.getDeviceServerUrl(context), ISimHttp.class)
-                .getSimUnlockState(param)
+        return Observable
+                .defer(() -> createDeviceSimHttp().getSimUnlockState(param))
                 .map(new ResponseMapper<SimAutoVerifyRequest>());
     }
 
@@ -112,8 +118,24 @@
      * 上报锁卡信息
      */
     public Observable<String> uploadLockState(SimLockStateParam param) {
-        return httpClient.createService(ServerUrls.getDeviceServerUrl(context), ISimHttp.class)
-                .uploadLockCardState(param)
+        return Observable
+                .defer(() -> createDeviceSimHttp().uploadLockCardState(param))
                 .map(new ResponseMapper<String>());
     }
+
+    /**
+     * Builds ISimHttp for the InitUrl base address. Call it only inside Observable.defer, so that
+     * the address is looked up for each subscription and on the subscribing thread.
+     */
+    private ISimHttp createInitSimHttp() {
+        return httpClient.createService(InitUrl.getInitUrl(context), ISimHttp.class);
+    }
+
+    /**
+     * Builds ISimHttp for the device server URL. Call it only inside Observable.defer, for the
+     * same reason as createInitSimHttp.
+     */
+    private ISimHttp createDeviceSimHttp() {
+        return httpClient.createService(ServerUrls.getDeviceServerUrl(context), ISimHttp.class);
+    }
 }
